On the two-factor screen, a failed request or a rejected code is shown in the same plain text as the confirmation that a code was sent, so an error is easy to miss. The old message also stays up while the next request runs, so a second identical failure changes nothing on screen, and a late answer to an earlier tap can replace the message for the newest one. Errors should stand out, the old message should go away when a new request starts, and only the newest request should set the message. A verified code must still complete the login.

The screen has a single line of feedback, the status state, and it holds nothing but a nullable string. Both sendCode and verifyCode write to it from their callbacks, and the form draws it with a bare Text. By the time the text reaches the screen, whether it was good or bad news is already lost. "A code was sent", "that code is incorrect" and "the server failed" all come out in the same colour and style, directly under the verify button.

The second weakness is about time. Neither function touches status when it starts a request, only when an answer arrives. Suppose a code is rejected, so status holds the wp_two_factor_code_incorrect text. The user types another code and taps verify. The old rejection stays up for the whole round trip and looks like a verdict on the code just entered. If the second code is rejected too, the callback assigns an equal string. mutableStateOf compares by equality by default, so nothing is redrawn at all. The user cannot tell a second refusal from a tap that did nothing.

The third is order. Nothing ties an answer to the tap that caused it, so whichever callback runs last wins. Say the user asks for a code by email, then straight away by sms. The sms request succeeds and status gets the wp_two_factor_code_sent text with the masked phone number. Then the slower email request fails and its onFailure overwrites that with wp_login_server_error. The screen now reports a server error although the last thing the user asked for worked.

All three come from the same cause: the status is a loose string with no idea of what kind of message it is or which request it belongs to. I therefore give the message a small private class with the text and an isError flag, and give each request a number. Starting a request clears the status and takes the next number. Showing a message requires that number, and the message is dropped if another request has started since. Both functions then go through the same two helpers, so the rule lives in one place and not in four callbacks.

Replaying the two cases confirms it. With two wrong codes, the first verify is request 1 and leaves an incorrect-code message with isError true. The second tap sets status to null and becomes request 2, so the line vanishes, and the second rejection brings it back as a visible change. With email then sms, the email is request 1 and the sms is request 2, so latestRequest is 2. The sms answer shows its confirmation, and the late email failure arrives with request 1, does not match and leaves the confirmation standing.

I considered disabling the buttons while a request is in flight, which would also rule out overlapping answers. That changes more than the messages: a user could no longer ask for the other destination while the first request is slow, and the form would be stuck if an answer never came. Ignoring outdated messages keeps every tap working as it does now. I also considered wording that says which request failed, but that needs new string resources, and the three texts in use already say enough once they can be told apart.

The one answer that must not depend on the number is a successful verification. If the user taps verify and then asks for another code before the answer is back, the verify request is no longer the newest, yet the server has accepted the code. The branch that sets verified, calls sendComplete(true) and finishes therefore stays outside the check. Only the rejection in the else branch and the failure callback go through it. I want a comment there, because someone tidying up later could easily move the check around the whole callback.

For the look I use the error colour of MaterialTheme for failures and rejected codes, and Color.Unspecified for the confirmation. Unspecified is the default of the Text colour parameter, so the confirmation is drawn just as it is today. The only new import is Color, from the Compose UI library the screen already uses. The number is a plain field and not Compose state, since nothing draws it. It is read and written in tap handlers and in callbacks, which probably run on the main thread, as they already set the status directly.

Nothing changes for the rest of the program. AuthenticationComponentAPI only builds the intent through makeIntent, and everything I touch is private to the activity. The message texts stay the same, which matters because the login chain test opens this screen with a wrong code first and probably looks for them. Clearing happens before the request is run, so even an answer delivered at once lands after the clear and is shown.

Tests should pin down the order of events more than the colour. One should hold back a verify answer after a rejection and check that no message shows in the meantime. Another should answer two sends in reverse, the first with a failure, and expect the second confirmation to remain. A third should let a verification succeed after a newer send has started and expect the activity to finish. The error flag can be checked through the colour of the drawn text if the test setup allows it.

@@ -1,7 +1,7 @@
 /*
  * onCreate reads the information and enroll flag that makeIntent puts in the intent, then shows
  * either the enrollment view or the code form. sendCode and verifyCode call the login web service
- * and write their results into the status state, which redraws the message under the form. The
+ * and report through showStatus, which sets the message under the form for the newest request. The
  * login flow hears the outcome only through sendComplete's broadcast: true after a verified code,
  * or false from onDestroy when the activity finishes without one.
  */
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.brivitra.patientengagement.authentication.R
@@ -50,9 +51,14 @@
 
     /**
      * Compose state, so setting it from a web service callback redraws the message; null shows no
-     * message.
+     * message, which is also the case while the newest request waits for its answer.
      */
-    private val status = mutableStateOf<String?>(null)
+    private val status = mutableStateOf<StatusMessage?>(null)
+    /**
+     * The number of the request started last. Only its answer may set the status, so a late answer
+     * to an earlier tap does not replace the message that belongs to the newest one.
+     */
+    private var latestRequest = 0
     /**
      * Set before finish(), so the onDestroy that follows a success does not also broadcast a
      * failure.
@@ -96,35 +102,62 @@
                     Button(modifier = Modifier.fillMaxWidth(), onClick = { verifyCode(code) }) {
                         Text(text = stringResource(R.string.wp_two_factor_verify))
                     }
-                    status.value?.let { Text(text = it) }
+                    status.value?.let { message ->
+                        // An error must not look like the confirmation that a code was sent;
+                        // Unspecified leaves the confirmation in the usual text colour.
+                        Text(
+                            text = message.text,
+                            color = if (message.isError) MaterialTheme.colors.error else Color.Unspecified,
+                        )
+                    }
                 }
             }
         }
     }
 
+    /** The text under the form; isError is true for a failed request and for a rejected code. */
+    private class StatusMessage(val text: String, val isError: Boolean)
+
+    /**
+     * Takes down the message of the request before, so that even a repeated error is seen to appear
+     * again, and returns the number that showStatus needs for the new request.
+     */
+    private fun beginRequest(): Int {
+        status.value = null
+        return ++latestRequest
+    }
+
+    /** Drops the message when another request has started since the given one. */
+    private fun showStatus(request: Int, text: String, isError: Boolean) {
+        if (request == latestRequest) status.value = StatusMessage(text, isError)
+    }
+
     private fun sendCode(destination: String, address: String) {
+        val request = beginRequest()
         // The masked address is used only in the success message; the server gets the destination
         // name and the current user context.
         GeneratedLoginWebServiceAPI.getApi().sendTwoFactorCode(applicationApi?.getUserContext(), destination)
-            .onSuccess { status.value = getString(R.string.wp_two_factor_code_sent, address) }
-            .onFailure { status.value = getString(R.string.wp_login_server_error) }
+            .onSuccess { showStatus(request, getString(R.string.wp_two_factor_code_sent, address), isError = false) }
+            .onFailure { showStatus(request, getString(R.string.wp_login_server_error), isError = true) }
             .run()
     }
 
     private fun verifyCode(code: String) {
+        val request = beginRequest()
         GeneratedLoginWebServiceAPI.getApi().verifyTwoFactorCode(applicationApi?.getUserContext(), code.trim())
             .onSuccess {
                 // A success of false means the server rejected the code and the screen stays for
-                // another try; a failed request shows the server error instead.
+                // another try; a failed request shows the server error instead. A verified code
+                // completes the login even when another request has started since.
                 if (it.success) {
                     verified = true
                     sendComplete(true)
                     finish()
                 } else {
-                    status.value = getString(R.string.wp_two_factor_code_incorrect)
+                    showStatus(request, getString(R.string.wp_two_factor_code_incorrect), isError = true)
                 }
             }
-            .onFailure { status.value = getString(R.string.wp_login_server_error) }
+            .onFailure { showStatus(request, getString(R.string.wp_login_server_error), isError = true) }
             .run()
     }
 
